In the order report list every user's photo grid is always fully open, so a user with many photos pushes the next users far down and finding a particular person means scrolling past all of it. Let people tap a user's name to fold that user's photos away and tap again to bring them back. Everything starts open, folded rows stay folded while scrolling, and a newly loaded response opens everything again.

Each bind casts the holder, takes the entry at the given position from mOrderReportRep.data.data, writes its username into mName and goes on to prepare the photo grid. Nothing here sets the visibility of the grid or reacts to a touch on the name, so the length of a row is decided entirely by how many photos the user has. With a three-column grid, an entry with thirty photos takes ten lines of pictures before the next name appears. The name is the natural handle for folding, since it stays in place when the pictures go.

The fold state cannot live in the holder alone. Holders are reused, so a grid hidden for one user would come back hidden for whichever user takes over that holder. The state has to belong to the adapter, and I key it by the entry object rather than by position. A position is only meaningful for the response it came from, and a tap arriving just after a replacement could mark the wrong user; a leftover entry from the old response matches no row in the new one. This relies on OrderReportData using plain object identity, or at least a stable equality, which is probably so for a response class but worth checking.

On a tap I change the visibility of that row's grid directly instead of notifying the adapter. A notification would bind the row again, and every bind gives the grid a new manager and adapter, probably reloading the pictures for no gain. Bind still has to set the visibility both ways, visible as well as gone, because a recycled holder carries whatever the previous row left on it. The grid is filled even while folded, so unfolding only has to show it.

Take a response with entries A and B. Today tapping A's name does nothing in this adapter, and both grids stay open. With the new behaviour the first tap puts A in the folded set and its grid becomes GONE, while B is untouched. If A scrolls away and its holder is bound to B, B is not in the set, so the grid is set to VISIBLE; when A is bound again, it is GONE. A second tap on A removes it from the set and shows the grid. Calling setOrderReportRep empties the set before the redraw, so all rows of the new response start open, even if the same object is handed in again.

OrderReportView keeps working as it does now: it constructs the adapter with a context, asks for the item count and passes the response through the same setter. The one side effect is that the name becomes clickable, so a touch on it no longer reaches any click handling on the views around it. A test should pin down the toggle in both directions, a folded holder rebound to an open entry, and the reset when a response is set.

@@ -19,6 +19,9 @@
 import com.android.sensu.medical.utils.DisplayUtils;
 import com.android.sensu.medical.widget.GridSpacingItemDecoration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <d>订单报告</d>
  */
@@ -31,8 +34,16 @@
      */
     private OrderReportRep mOrderReportRep;
 
+    /**
+     * Entries whose photo grid the user has folded by tapping the name. Kept here and not in the
+     * holders, because holders are reused for other entries.
+     */
+    private final Set<OrderReportRep.OrderReportData> mFoldedReports = new HashSet<>();
+
     public void setOrderReportRep(OrderReportRep orderReportRep) {
         this.mOrderReportRep = orderReportRep;
+        // A new response starts with every grid open.
+        mFoldedReports.clear();
         notifyDataSetChanged();
     }
 
@@ -49,9 +60,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChildViewHolder viewHolder = (ChildViewHolder) holder;
-        OrderReportRep.OrderReportData orderReportData = mOrderReportRep.data.data.get(position);
+        final ChildViewHolder viewHolder = (ChildViewHolder) holder;
+        final OrderReportRep.OrderReportData orderReportData = mOrderReportRep.data.data.get(position);
         viewHolder.mName.setText(orderReportData.username);
+
+        // Set both ways on each bind, since a recycled holder may come from a folded row.
+        viewHolder.mRecyclerView.setVisibility(
+                mFoldedReports.contains(orderReportData) ? View.GONE : View.VISIBLE);
+        viewHolder.mName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The grid is already filled, so showing or hiding it needs no new bind.
+                if (mFoldedReports.remove(orderReportData)) {
+                    viewHolder.mRecyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    mFoldedReports.add(orderReportData);
+                    viewHolder.mRecyclerView.setVisibility(View.GONE);
+                }
+            }
+        });
 
         // A new manager and adapter on each bind, so a recycled holder never shows the photos of
         // the row it held before.
